The code of the lobby's side menu repeats itself. Each of the four setting switches mentions its flag twice, once to pick the on or off text and once for the switch position, so a copy slip can leave a label that contradicts its switch. The name line at the top and the switch lines also each spell out the same row layout. Please tidy this so each setting's flag is given once and the row layout is described in one place. The menu must look, read and behave exactly as now, and its callers must not need changing.

The body of SalonDrawer has two kinds of repetition. The first is in the four DrawerSwitch calls. Each one builds its label with stringResource and an inline if over the flag, then passes the same flag again as the checked argument. The helper takes a finished label String and a Boolean that are supposed to agree, but nothing in its signature ties them together.

That matters because the calls are near copies of one another. If someone adds a fifth setting by copying the music line and changes only one of the two musicEnabled mentions, the code still compiles, and the row shows the text of one setting's state beside the switch of another. The four existing lines are all correct today, so this is not a bug fix. It removes the chance to make that mistake.

The second repetition is the row itself. The header with currentUser.name and the body of DrawerSwitch both open a Row with fillMaxWidth and Alignment.CenterVertically, and both start it with a Text whose modifier is Modifier.weight(1f), followed by one control. The only differences are the text style and the control: the header is GoldColor, 16.sp and bold with an IconButton, while a switch line is white and 13.sp with a Switch. A change to the row's shape currently has to be made twice to keep the lines aligned.

For the labels, I let DrawerSwitch take the two string resource ids and choose between them itself with the checked value it already receives. The flag then appears once per call, and label and switch position come from the same parameter. I considered a small list of settings looped over with forEach, but four entries with their own callbacks would need a holder type for little gain, and the explicit calls are easier to scan. The ids are two adjacent Int parameters, which could be swapped silently, so I write the calls with named arguments, one per line. That costs some height, but onLabel next to drawer_sound_on is easy to check by eye.

For the layout, I add a private DrawerRow that takes the label, its colour, size and optional weight, plus a composable slot for the control at the end. The slot can be a plain composable lambda rather than one with RowScope as receiver, because neither the IconButton nor the Switch uses a row-scoped modifier; only the label needs weight, and that stays inside the Row. The size parameter needs the TextUnit type, hence one new import. I prefer separate style parameters to a TextStyle, since they go to the same Text arguments as today and leave no question about how styles merge.

Take soundEnabled = false. At present the call evaluates the if to R.string.drawer_sound_off, resolves it, and passes that text along with false. Afterwards the call passes both ids and false, and DrawerSwitch picks offLabel, which is R.string.drawer_sound_off again, so the same text sits beside an unchecked switch. With chatEnabled = true both versions resolve R.string.drawer_chat_on and show a checked switch. Tapping still hands the new value straight to the callback, because onCheckedChange is still onToggle.

The one subtle case is the font weight. The switch label passes no fontWeight today, so it gets Text's own default, which is null. DrawerRow's parameter also defaults to null and is forwarded, so the switch labels stay at the inherited weight, while the header passes FontWeight.Bold explicitly. Making bold the default, or requiring a weight such as Normal, could change how the labels are drawn. The header passes currentUser.name as a String, which is probably its declared type given that Text accepts it directly.

Moving the stringResource call into DrawerSwitch means the text is resolved one composable further down. It is still read during composition, so a flag change recomposes the line and picks the other text as before. The rows keep their order and remain direct children of the column, since DrawerRow emits exactly one Row, so the 10.dp spacing between them applies as it does now. SalonDrawer's own parameters are untouched, and both helpers are private, so no caller can notice the difference.

A test worth having would compose SalonDrawer with mixed flags, for instance sound and vibration on with music and chat off, and check that each row shows the matching text and switch state. It should also toggle each switch and confirm that only its own callback fires, with the negated value, and that the close button still calls onCloseDrawer. Those checks hold for the present code as well, which makes them a fair guard for a refactor like this one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,24 +53,47 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(currentUser.name, modifier = Modifier.weight(1f), color = GoldColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        DrawerRow(label = currentUser.name, color = GoldColor, fontSize = 16.sp, fontWeight = FontWeight.Bold) {
             IconButton(onClick = onCloseDrawer) {
                 Icon(Icons.Default.Close, contentDescription = stringResource(R.string.common_close), tint = Color.White)
             }
         }
         HorizontalDivider(color = Color.White.copy(alpha = 0.15f))
-        DrawerSwitch(stringResource(if (soundEnabled) R.string.drawer_sound_on else R.string.drawer_sound_off), soundEnabled, onToggleSound)
-        DrawerSwitch(stringResource(if (musicEnabled) R.string.drawer_music_on else R.string.drawer_music_off), musicEnabled, onToggleMusic)
-        DrawerSwitch(stringResource(if (vibrationEnabled) R.string.drawer_vib_on else R.string.drawer_vib_off), vibrationEnabled, onToggleVibration)
-        DrawerSwitch(stringResource(if (chatEnabled) R.string.drawer_chat_on else R.string.drawer_chat_off), chatEnabled, onToggleChat)
+        DrawerSwitch(
+            onLabel = R.string.drawer_sound_on,
+            offLabel = R.string.drawer_sound_off,
+            checked = soundEnabled,
+            onToggle = onToggleSound
+        )
+        DrawerSwitch(
+            onLabel = R.string.drawer_music_on,
+            offLabel = R.string.drawer_music_off,
+            checked = musicEnabled,
+            onToggle = onToggleMusic
+        )
+        DrawerSwitch(
+            onLabel = R.string.drawer_vib_on,
+            offLabel = R.string.drawer_vib_off,
+            checked = vibrationEnabled,
+            onToggle = onToggleVibration
+        )
+        DrawerSwitch(
+            onLabel = R.string.drawer_chat_on,
+            offLabel = R.string.drawer_chat_off,
+            checked = chatEnabled,
+            onToggle = onToggleChat
+        )
     }
 }
 
 @Composable
-private fun DrawerSwitch(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+private fun DrawerSwitch(
+    onLabel: Int,
+    offLabel: Int,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    DrawerRow(label = stringResource(if (checked) onLabel else offLabel), color = Color.White, fontSize = 13.sp) {
         Switch(
             checked = checked,
             onCheckedChange = onToggle,
@@ -77,3 +101,18 @@
         )
     }
 }
+
+/** One line of the drawer: the label takes all the width that [trailing] leaves. */
+@Composable
+private fun DrawerRow(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight)
+        trailing()
+    }
+}
